The ripple layout can only be configured from XML. Its ripple colour and its circle clipping are read once when the view is inflated, and nothing afterwards can change them cleanly. Flipping the public circle flag does not trigger a redraw. The ripple colour cannot be changed at all after construction. There is also no constructor for creating the view in code.

Please make the view usable from code:
- It can be constructed with just a context.
- Circle clipping can be switched on and off at runtime and the view redraws itself.
- The ripple colour can be read and replaced at runtime.

Existing XML usage must behave exactly as it does today.

Today the constructor takes a context and an attribute set. It reads two styled attributes from the PreferenceItem styleable: the ripple colour, which defaults to Color.argb(0x8d, 0x8d, 0x8d, 0x8d), and the isDrawCircle flag, which defaults to false. It builds a RippleEffect with that colour and sets its duration to 500. The colour exists only as a local variable, so once the constructor returns it is gone. The only way to get a different colour is a different XML attribute. The drawCircle flag is a public field. Code can assign it, but nothing redraws the view, so the change only shows up whenever something else happens to invalidate it.

The need is plain: a screen that wants to toggle the circular look or recolour the ripple at runtime has no supported way to do it. A screen that builds this layout in code has no matching constructor at all. Every other setting of this view lives in those two attributes, so exposing exactly those two is the natural scope. The press duration stays fixed at 500 as before.

For construction from code I add a constructor taking only a context. It delegates to the existing one with a null attribute set. obtainStyledAttributes accepts a null set and simply returns the defaults. A code-built instance therefore gets the grey 0x8d colour and no circle, which is exactly what an XML instance without those attributes gets. Delegating rather than duplicating keeps one path that creates the ripple.

For the colour, I promote the local rippleColor to a private field so it can be read back. RippleEffect takes its colour only through its constructor, and I have no other colour hook on it that I can rely on. Changing the colour therefore means building a new effect. To keep the two construction sites identical, I pull the creation into a small private helper. It calls new RippleEffect(context, this, null, color) exactly as today and assigns duration = 500. The existing comment about overriding the effect's default duration moves with it and stays true.

Rebuilding the effect has a consequence: the new instance has never received a size. onSizeChanged forwards w and h to the ripple only when the view's size actually changes. If the view is already laid out, the colour setter must call ripple.onSizeChanged(getWidth(), getHeight()) itself, or the new ripple would work with whatever size it starts with. If the view has not been laid out yet, both dimensions are 0 and I skip the call. The regular onSizeChanged delivers the size later, as it does for the first ripple. A ripple that is mid-animation when the colour changes is dropped with the old instance. I document that in the setter's comment instead of trying to carry animation state across, since the effect's internals are not mine to reach into. The setter returns early when the colour is unchanged, so repeated calls with the same value neither rebuild nor cancel anything, and it ends with invalidate().

For the circle, setDrawCircle assigns the field and calls invalidate(), with the same early return when nothing changes. isDrawCircle reads it back. onDraw already checks drawCircle on every pass and lazily creates and resets the path, so it needs no change. Turning the flag on after the path was never created still works, because the null check creates it. Turning it off just skips the clip on the next draw. The drawCircle field stays public and keeps its name, because other code may assign it directly. Such code keeps today's behaviour of not redrawing, and the setter is the way to get the redraw.

An example. A view inflated with pre_item_color set to red and isDrawCircle true, sized 200 by 120, behaves as before. It has a red ripple clipped to a circle of radius 60 at (100, 60). Calling setDrawCircle(false) afterwards now redraws immediately without the clip. Before, assigning drawCircle = false left the circle in place until the next unrelated invalidation. A second example: new RippleLinearLayout(context) followed by setRippleColor(Color.BLUE) before layout stores blue and builds a blue effect. It skips the size call because getWidth() is 0, and the first layout later sizes it. Calling the same setter after layout at 200 by 120 passes 200 and 120 straight to the new effect.

The header comment says the colour and the circle flag are read once in the constructor. That stops being the whole truth, so I amend it to say they can be changed afterwards through setters. The comment inside onDraw about clipping and draw order is not affected.

The other options the code suggests are weaker. Making the ripple field final, or hiding the public fields behind accessors, would break callers that may rely on them. Adding new styled attributes would need entries in the shared Styleable definitions, which belong to another part of the program. Exposing the duration as well would widen the change beyond what the task asks.

A test should check several things. First, a context-only instance reports the default colour argb(0x8d, 0x8d, 0x8d, 0x8d) and isDrawCircle false. Second, setRippleColor replaces the ripple instance and getRippleColor returns the new value. Third, setting the same colour twice keeps the same ripple instance. Fourth, the rebuilt ripple has duration 500. Finally, setDrawCircle toggles the value that isDrawCircle reports and leaves the public field in step with it.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that hands its size changes, touch events and drawing to a RippleEffect so a
  * press shows a ripple, optionally clipped to a centred circle. The ripple colour and the circle
- * flag are read once in the constructor from the PreferenceItem styled attributes.
+ * flag are read in the constructor from the PreferenceItem styled attributes and can be changed
+ * afterwards through setDrawCircle and setRippleColor.
  */
 package com.nordelor.base.widget;
 
@@ -27,6 +28,12 @@
 
     public Context context;
 
+    private int rippleColor;
+
+    public RippleLinearLayout(Context context) {
+        this(context, null);
+    }
+
     public RippleLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,15 +41,20 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.PreferenceItem);
 
-        int rippleColor = a.getColor(
+        rippleColor = a.getColor(
                 Styleable.PreferenceItem_pre_item_color,
                 Color.argb(0x8d, 0x8d, 0x8d, 0x8d));
         drawCircle = a.getBoolean(Styleable.PreferenceItem_isDrawCircle, false);
         a.recycle();
 
-        ripple = new RippleEffect(context, this, null, rippleColor);
+        ripple = createRipple(rippleColor);
+    }
+
+    private RippleEffect createRipple(int color) {
+        RippleEffect effect = new RippleEffect(context, this, null, color);
         // Assigned after construction, so it overrides whatever default duration the effect sets.
-        ripple.duration = 500;
+        effect.duration = 500;
+        return effect;
     }
 
     @Override
@@ -86,4 +98,39 @@
         boolean superResult = super.onTouchEvent(event);
         return ripple.onTouchEvent(event, superResult);
     }
+
+    /**
+     * Turns clipping to the centred circle on or off and redraws the view.
+     */
+    public void setDrawCircle(boolean drawCircle) {
+        if (this.drawCircle == drawCircle) {
+            return;
+        }
+        this.drawCircle = drawCircle;
+        invalidate();
+    }
+
+    public boolean isDrawCircle() {
+        return drawCircle;
+    }
+
+    /**
+     * Replaces the ripple colour. The effect is rebuilt with the new colour, so a ripple that is
+     * still animating is dropped; the new effect gets the current size if the view is laid out.
+     */
+    public void setRippleColor(int color) {
+        if (rippleColor == color) {
+            return;
+        }
+        rippleColor = color;
+        ripple = createRipple(color);
+        if (getWidth() > 0 && getHeight() > 0) {
+            ripple.onSizeChanged(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
 }
